The result screen breaks when a second load starts before the first has finished. That happens when the network comes back, when the error text is tapped, or when a new intent arrives. Both loads write into the same results list and the same failure flag, so the recommended section can show up twice. A failure from the old load can also wipe out the new load's related items. A new intent for a different resource also leaves the previous resource's items on screen if its own requests fail. Answers that arrive after the screen is destroyed still touch its views. Each screen state should come only from the latest load for the current resource.

The loading chain works like this today. loadMateData sends the related request and stamps requestStartTime. Its callback then either replaces the results list with a related header plus items, or sets the shared mateFailed flag. After either outcome it calls loadRecommendData. That second step reads mateFailed to decide whether to clear the list before appending the recommended section, and whether an empty outcome should show the server error. Every piece of state this hand-off needs lives in fields shared by all chains: mateFailed, requestStartTime and the results list itself.

That design assumes only one chain runs at a time, and nothing enforces it. The receiver's onConnected calls loadMateData. So does tapping the error text after a server error. onNewIntent calls it unconditionally. None of these waits for or cancels a chain that is still in flight. Take chain 1 from onCreate and chain 2 from a reconnect, with 4 related and 6 recommended items each time. Suppose the answers arrive in the order chain 1 related, chain 2 related, chain 1 recommended, chain 2 recommended. The list then holds 5, 5, 12 and finally 19 entries, and the recommended header appears twice. If chain 1's related request fails after chain 2 has reset mateFailed to false, the flag flips back to true. Chain 2's recommendation step then clears the related items it just showed.

A second problem sits in onNewIntent. It replaces detail from the new extras but keeps the results list and hands it to the new adapter. Say both requests for the new resource fail. The recommendation error path only shows the server error when results.size() == 0. The list still holds the previous resource's 12 entries, so no error appears and the screen keeps showing items for a resource the user has left. When offline, the new intent shows the network message on top of those old items. An in-flight chain for the old detail can also land after the new intent and publish old items under the new screen.

The last gap is teardown. onDestroy unregisters the receiver, but a request already sent will still call back. That callback then touches errorText and the adapter of a finished activity and fires the load-time event.

The fix I want is a load number. Each new chain increments an int field. The chain captures that value in a final local, and every callback returns at once when the field has moved on. Only the latest chain may write the list, show an error or track a time. Starting a chain, a new detail in onNewIntent, and onDestroy all move the number. An offline loadMateData call sends nothing and does not move it. A chain already in flight for the same detail is still the best answer available, so it may finish.

I am weighing this against two simpler options the code already hints at. The unused pending field could gate loadMateData so that a second call is ignored while one runs. That is wrong for onNewIntent, where the running chain belongs to the old detail and must lose, not win. Ignoring a reconnect while a chain hangs on a dead connection would also leave the screen stuck. The other option is to keep mateFailed and merely reset it more carefully. That still lets two chains interleave their appends, which is the duplicate-section case above.

Once callbacks are tied to a chain, the failure flag no longer needs to be shared. The related step can pass its outcome directly to the recommendation step: the related list it showed, or null when the request errored, answered a non-success code or returned no items. So mateFailed goes away, and the recommendation step takes related as a parameter. The start time becomes a final local captured with the load number. The tracked time then spans exactly this chain's two requests, not whichever chain stamped the field last.

I also want list building in one place. A helper clears the list and adds the related header and items when present, then the recommended header and items when present, then notifies the adapter. The related step calls it with related only, so related items still appear as soon as they arrive, as they do now. The recommendation step calls it with both sections. Outcomes match the current ones for a single chain. With 4 related items the list holds 5 entries. With 4 related and 6 recommended it holds 12, with 2 headers. After a related failure, a recommendation success shows only the 7 recommended entries and drops anything older.

The two near-identical JSON readers become one parse helper for the code, message and result, plus a small step that turns the result into a list. Parsing still tolerates a JSONException by leaving the defaults for success() to judge. The load event is still tracked whenever the recommendation answer has a success code, even if its list is empty. The server-error check appears twice today in identical form, so it moves into one helper. The condition stays the same: no related items from this chain and an empty list. That helper also sets errorShown, so the retry tap keeps working.

loadRecommendData is public and takes no arguments. I keep that method so nothing outside that might call it breaks. Run on its own, it now starts a new chain number. It passes along the related items the list currently shows, which the helper records in a field whenever it publishes. A direct call therefore replaces the recommended section instead of appending a second copy. It also measures its time from its own call rather than from an older related request. Both differences are intended, and the note names them. The chain's step moves to a private overload taking the number, the start time and the related list.

onNewIntent has to change too. When the new intent carries extras, detail is replaced, so I also move the load number, clear results and forget the recorded related items. This happens before initRecyclerView builds the new adapter over the list, so no notify call is needed. Without extras the previous detail stays, and so do its items, exactly as now. With the clear in place, the earlier example behaves correctly: if both requests fail for the new resource, the list is empty and the server error shows. Offline, the network message shows over an empty grid rather than over the old resource's items.

Several comments need updating along with the code. The file header describes the mateFailed hand-off. The onNewIntent comment says the results list is kept. The offline comment in loadMateData mentions mateFailed. The reconnect comment should say that a restart supersedes a running chain. The field comments for mateFailed and requestStartTime go with the fields.

A test should pin down the interleaving case. Start two chains and deliver the answers in the order above; the list must end with 12 entries and one recommended header. It should also check that a related error delivered from the first chain after the second has started changes nothing. A new intent with extras followed by two failures must leave an empty list with the server error visible. A callback delivered after onDestroy must not touch the adapter or track an event. Calling loadRecommendData twice after a related success must leave one recommended section.

@@ -3,9 +3,11 @@
  * resources, in a two-column grid with full-width section headers. The screen is built only when
  * the extras carry the launch flag, in onCreate or again in onNewIntent; otherwise the window is
  * just made transparent. Loading is a fixed chain: loadMateData hands off to loadRecommendData
- * whenever its request answers. The mateFailed flag set in the first step tells the second whether
- * to replace or append to the shared results list, and whether to show the server error. A
- * connectivity receiver restarts the chain when the network returns.
+ * whenever its request answers, passing along the related items it placed in the list, or null
+ * when it found none. Each chain carries a load number; answers of a chain that a newer one has
+ * replaced, or that arrive after the screen is destroyed, are dropped, so overlapping chains never
+ * write into the shared results list together. A connectivity receiver restarts the chain when the
+ * network returns.
  */
 package com.tallatix.activity;
 
@@ -74,20 +76,20 @@
     private boolean pending = false;
     private boolean stopped;
     /**
-     * Set when the related request errors, answers an error code or returns no items. The
-     * recommendation step uses it to decide whether to clear the list and whether to show the
-     * server error.
-     */
-    private boolean mateFailed = false;
+     * Number of the latest load chain. A chain remembers the number it started with, and its
+     * callbacks do nothing once this has moved on: starting a chain, a new detail in onNewIntent
+     * and onDestroy all move it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The related items the list currently shows under their header, or null when it shows none.
+     * Lets the recommendation step run on its own without dropping the related section.
+     */
+    private List<ResMode> relatedItems;
     private NetWorkReceiver networkReceiver;
     private boolean errorShown = false;  // 是否显示错误文字
     private boolean launched;
     private FrameLayout adContainer;
-    /**
-     * Set when the related request is sent. The recommendation callback subtracts it, so the
-     * tracked load time covers both requests.
-     */
-    private long requestStartTime;
     private InterstitialAd interstitialAd;
     private AppAd appAd;
 
@@ -126,12 +128,17 @@
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         launched = true;
         // The layout is replaced, so the grid and buttons are wired again below. The results list
-        // itself is kept and handed to the new adapter.
+        // instance is kept and handed to the new adapter, emptied first when a new detail arrives.
         setContentView(R.layout.activity_result);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, the previous detail stays in use.
+            // Without extras, the previous detail and its items stay in use. A new detail drops
+            // the items of the old one and any chain still running for it, even when offline and
+            // no new chain can start.
             detail = bundle.getParcelable("param_name");
+            loadGeneration++;
+            results.clear();
+            relatedItems = null;
         }
         networkAvailable = NetworkUtil.isNetworkAvailable(AhaApplication.getInstance());
         initRecyclerView();
@@ -158,7 +165,8 @@
                     return;
                 }
                 networkAvailable = true;
-                // A reconnect restarts the whole chain, which first hides any visible error text.
+                // A reconnect restarts the whole chain, which first hides any visible error text
+                // and makes a chain still waiting for an answer drop it.
                 loadMateData();
             }
 
@@ -246,17 +254,18 @@
         if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
             errorText.setVisibility(View.GONE);
         }
-        // When offline, a message is shown and null is returned without sending anything;
-        // mateFailed and results keep their previous values.
+        // When offline, a message is shown and null is returned without sending anything; the
+        // list keeps what it shows, and a chain already in flight is left to finish.
         if (!NetworkUtil.isNetworkAvailable(AhaApplication.getInstance())) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.network_unavailable);
             return null;
         }
         Log.i("lwp_diy", "loadMateDatas");
-        // Reset at the start of each chain, so an earlier failure does not make the recommendation
-        // step drop newly loaded related items.
-        mateFailed = false;
+        // A new number makes every chain started earlier drop its answers. The start time belongs
+        // to this chain only, so the tracked load time covers exactly its two requests.
+        final int generation = ++loadGeneration;
+        final long startTime = System.currentTimeMillis();
         MateRequest request = new MateRequest();
         HashMap<String, Object> params = new HashMap<>();
         if (detail != null) {
@@ -266,55 +275,40 @@
             params.put("showTheme", !AhaApplication.getInstance().themeHidden);
         }
         request.addParams(params);
-        requestStartTime = System.currentTimeMillis();
         return request.send(new RequestCallback() {
             @Override
             public void onSuccess(String value) {
+                if (generation != loadGeneration) {
+                    Log.i("lwp_diy", "mate result dropped");
+                    return;
+                }
                 Log.i("lwp_diy", value);
-                ResponseModel responseModel = new ResponseModel();
-                // If parsing throws, the fields not yet set keep their defaults, and success()
-                // decides on those values.
-                try {
-                    JSONObject object = new JSONObject(value);
-                    responseModel.code = object.getInt("code");
-                    responseModel.message = object.getString("message");
-                    responseModel.result = object.getString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ResponseModel responseModel = parseResponse(value);
+                List<ResMode> related = null;
                 if (responseModel.success()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ResMode>>() {
-                    }.getType();
-                    List<ResMode> list = gson.fromJson(responseModel.result, type);
+                    List<ResMode> list = parseResList(responseModel);
                     // A successful call with no items counts as a failure, as does a non-success
-                    // code.
-                    if (list == null || list.isEmpty()) {
-                        mateFailed = true;
-                    } else {
-                        // Clearing first makes a reload replace the old list. For example, 4
-                        // related items give 5 entries, with the header first.
-                        results.clear();
-                        ResMode header = new ResMode();
-                        header.resType = 1;
-                        header.text = getString(R.string.result_AssocStr);
-                        results.add(header);
-                        results.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    // code: the recommendation step then gets null.
+                    if (list != null && !list.isEmpty()) {
+                        related = list;
+                        // Shown at once, replacing the old list. For example, 4 related items
+                        // give 5 entries, with the header first.
+                        rebuildResults(related, null);
                     }
-                } else {
-                    mateFailed = true;
                 }
                 // Called after either outcome, so recommendations can still fill the screen when
                 // the related request fails.
-                loadRecommendData();
+                loadRecommendData(generation, startTime, related);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    Log.i("lwp_diy", "mate fail dropped");
+                    return;
+                }
                 Log.i("lwp_diy", "mate fail");
-                mateFailed = true;
-                loadRecommendData();
+                loadRecommendData(generation, startTime, null);
             }
         });
     }
@@ -323,6 +317,17 @@
      * 推荐
      */
     public BooleanCallback loadRecommendData() {
+        // Run on its own, this counts as a new chain timed from this call. It keeps the related
+        // items now shown, so a second call replaces the recommended section instead of adding
+        // another one.
+        return loadRecommendData(++loadGeneration, System.currentTimeMillis(), relatedItems);
+    }
+
+    /**
+     * Second step of a chain. related holds the items the first step placed in the list, or null
+     * when that step failed.
+     */
+    private BooleanCallback loadRecommendData(final int generation, final long startTime, final List<ResMode> related) {
         Log.i("lwp_diy", "loadRecommendDatas");
         TagResRequest request = new TagResRequest();
         HashMap<String, Object> params = new HashMap<>();
@@ -335,47 +340,27 @@
         return request.send(new RequestCallback() {
             @Override
             public void onSuccess(String value) {
+                if (generation != loadGeneration) {
+                    Log.i("lwp_diy", "recommend result dropped");
+                    return;
+                }
                 Log.i("2w:", value);
-                ResponseModel responseModel = new ResponseModel();
-                try {
-                    JSONObject object = new JSONObject(value);
-                    responseModel.code = object.getInt("code");
-                    responseModel.message = object.getString("message");
-                    responseModel.result = object.getString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ResponseModel responseModel = parseResponse(value);
                 if (responseModel.success()) {
-                    long requestEndTime = System.currentTimeMillis();
-                    // Measured from the time loadMateData sent its request, so the value spans
-                    // both requests.
-                    long loadTime = requestEndTime - requestStartTime;
+                    // Measured from the time this chain sent its first request, so the value
+                    // spans both requests.
+                    long loadTime = System.currentTimeMillis() - startTime;
                     EventTracker.trackEvent("DIY_Result", "action_result_loaded", detail == null ? null : detail.pkgName, loadTime);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ResMode>>() {
-                    }.getType();
-                    List<ResMode> list = gson.fromJson(responseModel.result, type);
+                    List<ResMode> list = parseResList(responseModel);
                     if (list == null || list.isEmpty()) {
                         // The error appears only when there is nothing to display. If related
                         // items are present, an empty recommendation list is silent.
-                        if (mateFailed && results.size() == 0) {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.error_server);
-                            errorShown = true;
-                        }
+                        showServerErrorIfEmpty(related);
                     } else {
-                        // After a related failure, the list may still hold entries from an earlier
-                        // load, and they are dropped. Otherwise recommendations are appended: 4
-                        // related and 6 recommended items give 12 entries, 2 of them headers.
-                        if (mateFailed) {
-                            results.clear();
-                        }
-                        ResMode header = new ResMode();
-                        header.resType = 1;
-                        header.text = getString(R.string.result_recommendStr);
-                        results.add(header);
-                        results.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // The list is rebuilt from this chain's own sections, so entries from an
+                        // earlier load are dropped after a related failure. 4 related and 6
+                        // recommended items give 12 entries, 2 of them headers.
+                        rebuildResults(related, list);
                     }
                 } else {
                     // A non-success code takes the same path as a failed request.
@@ -385,13 +370,74 @@
 
             @Override
             public void onError() {
-                if (mateFailed && results.size() == 0) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.error_server);
-                    errorShown = true;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showServerErrorIfEmpty(related);
             }
         });
+    }
+
+    /**
+     * Reads the code, message and result of an answer. If parsing throws, the fields not yet set
+     * keep their defaults, and success() decides on those values.
+     */
+    private ResponseModel parseResponse(String value) {
+        ResponseModel responseModel = new ResponseModel();
+        try {
+            JSONObject object = new JSONObject(value);
+            responseModel.code = object.getInt("code");
+            responseModel.message = object.getString("message");
+            responseModel.result = object.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return responseModel;
+    }
+
+    private List<ResMode> parseResList(ResponseModel responseModel) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ResMode>>() {
+        }.getType();
+        return gson.fromJson(responseModel.result, type);
+    }
+
+    /**
+     * Replaces the list with a related section and a recommended section, each with its header and
+     * each left out when null or empty, then refreshes the grid.
+     */
+    private void rebuildResults(List<ResMode> related, List<ResMode> recommended) {
+        results.clear();
+        if (related != null && !related.isEmpty()) {
+            ResMode header = new ResMode();
+            header.resType = 1;
+            header.text = getString(R.string.result_AssocStr);
+            results.add(header);
+            results.addAll(related);
+            relatedItems = related;
+        } else {
+            relatedItems = null;
+        }
+        if (recommended != null && !recommended.isEmpty()) {
+            ResMode header = new ResMode();
+            header.resType = 1;
+            header.text = getString(R.string.result_recommendStr);
+            results.add(header);
+            results.addAll(recommended);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server error when the chain found no related items and the list is empty, and
+     * marks it so that tapping the text retries.
+     */
+    private void showServerErrorIfEmpty(List<ResMode> related) {
+        if (related == null && results.size() == 0) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.error_server);
+            errorShown = true;
+        }
     }
 
 
@@ -446,6 +492,9 @@
         if (networkReceiver != null && launched) {
             unregisterReceiver(networkReceiver);
         }
+        // Answers that arrive after this point belong to no screen; moving the load number makes
+        // their callbacks return before touching the views or the tracker.
+        loadGeneration++;
     }
 
 
